When a request fails, callers only receive a bare error callback. They cannot tell a server that answered with an error status, such as 401 after the session has expired, from a timeout or a dropped connection. Both cases end in the same retry-then-fail path. Callers need to be able to read the HTTP status code of the last attempt, so they can react to an expired login differently from a network outage.

Today linkNet reads the status code into the local wHttpState, logs it, and on anything other than 200 throws "Http error.". That exception is caught, wrapped as "Net error." and rethrown, and getByte treats it as a failed attempt. Once the retries run out, getByte returns null and the listener's onError fires. A connection timeout, a refused socket and a 401 or 500 from the server all arrive at onError the same way, and the status code exists only inside linkNet. The program's tests already rely on the server answering 401 once the session cookies are cleared, so the distinction is real and worth exposing.

The least intrusive way is to keep the code on the instance and offer a getter next to getDataSize, which already reports per-response information in the same style. I considered adding a status parameter to onError, but NetListener is implemented across many activities and adapters, so changing its signature would break every caller. I also considered putting the code into the exception text, but getByte swallows that exception, so it would never reach anyone. A field plus an accessor keeps every current caller compiling and behaving as before. The retry policy, the exception messages and the callbacks stay exactly as they are.

The value should describe the last attempt, not the first response ever seen. So linkNet resets it to 0 on entry, and the field is written right after the status code is read. Writing it before the 200 check means error statuses are recorded as well. If the last attempt never got a response, for example because execute threw on a timeout, the value stays 0. That lets a caller tell "no answer" apart from "answered with an error". With requestData(Activity) the worker writes the field before posting to the UI thread, so the callback sees it. With plain requestData the callback runs on the worker itself. I still mark the field volatile, because a caller may poll it from another thread.

Two examples. With the default single attempt and a server that answers 401, getByte returns null and onError fires as it does now, and getHttpStatus now returns 401. With setRetry(3, 1000), suppose the first attempt gets 500 and the next two time out. Today the caller sees only onError. With the change getHttpStatus returns 0, because it reflects the last attempt. A successful request returns 200 alongside the decrypted body. There is one further case: a 200 response whose body then fails DES decryption. That attempt still counts as a failure, but its status reads 200, which is accurate and points at the payload rather than the server.

A test should pin down three cases against a stub server: 401 gives a null result and a status of 401; a 200 gives 200; an unreachable host gives 0.

@@ -374,6 +374,8 @@
 	 */
 	private byte[] linkNet() throws Exception {
 		byte[] bzBuffer = null;
+		// Each attempt starts without a status, so a failure before any response reports 0.
+		this.m_wHttpState = 0;
 		if (m_sUrl != null) {
 			LogTracker.traceE("m_sUrl::" + m_sUrl);
 			ByteArrayOutputStream oByteStream = null;
@@ -483,6 +485,8 @@
 				}
 				if (oResponse != null) {
 					int wHttpState = oResponse.getStatusLine().getStatusCode(); //get status code
+					// Recorded before the 200 check so error statuses are visible to callers too.
+					this.m_wHttpState = wHttpState;
 					LogTracker.traceE(wHttpState + "");
 					LogTracker.traceE(oResponse.getStatusLine().getReasonPhrase());
 					// A non-200 status throws, so getByte retries it; a 200 also copies cookies.
@@ -542,6 +546,22 @@
 	}
 
 	/**
+	 * HTTP status code of the most recent attempt made by linkNet, or 0 when that attempt got no
+	 * response or no request has been made yet.
+	 */
+	private volatile int m_wHttpState = 0;
+
+	/**
+	 * Lets a listener's onError tell a server error status (for example 401) apart from a
+	 * connection failure or timeout, which leaves the value at 0.
+	 * 
+	 * @return HTTP status code of the last attempt, or 0 if it got no response
+	 */
+	public int getHttpStatus() {
+		return this.m_wHttpState;
+	}
+
+	/**
 	 * @return content length of the last response
 	 */
 	public long getDataSize() {
